The full-screen image viewer decodes local images on the main thread. Pages showing a file path (any non-zero image type) and pages showing a local URI both build their bitmap inside the pager's page-creation callback. Every page change also rebuilds all held pages, so each swipe can run several full decodes while the UI is blocked, and the viewer stutters or freezes on large photos.

Local and file-path images should load in the background, with the spinner showing until they are ready. A page that has already been discarded, or a screen that has closed, must not receive a late result. Remote URLs and the long-press saving feature should behave as they do now.

Today `instantiateItem` does all local image work on the thread that calls it, which is the main thread. For an image type other than 0 it calls `BitmapUtils.readExifRotation`, then `BitmapUtils.decodeSampledBitmap` with half the screen width and height, then `BitmapUtils.rotateBitmap`, and only then sets the bitmap, hides the progress bar and makes the photo view visible. For type 0 with a non-http string that `LocalBitmapLoader.isLocal` accepts, it calls `LocalBitmapLoader.loadBitmap(uri)` in the same way before setting the image, enabling the drawee matrix and hiding the spinner. Remote URLs already go through `ImageLoader.displayImage` with a listener, so they are asynchronous.

A single decode on the main thread would be tolerable. Here it is multiplied by the page-change listener. `onLoopPageChanged` calls `imagePagerAdapter.notifyDataSetChanged()`, and `getItemPosition` returns -2 (POSITION_NONE). So on every swipe the pager destroys and recreates every page it holds, and each recreated local page decodes its file again on the UI thread. With three file paths at type 1, opening the viewer decodes the first page and probably its neighbour in the same frame. Each later swipe then runs a decode, EXIF read and rotation for every held page before the next frame can be drawn. That is the stutter I want gone.

I could stop rebuilding pages on each page change, but I want to leave that alone. The existing comment says deliberately that rebuilt pages start unzoomed, and `destroyItem` also resets scale on the remaining children. Changing that is a separate behaviour decision. Moving the decoding off the main thread solves the blocking whether or not pages are rebuilt.

The approach I take is a small job abstraction owned by the activity. A private interface, `AsyncBitmapJob`, has one method that produces a `Bitmap` in the background and one that applies it on the main thread. It has to live on the activity and not on the adapter. `ImagePagerAdapter` is a non-static inner class, so a nested interface there would be a static member of an inner class, which older Java levels reject. The adapter gets a helper, `runBitmapJob`, that runs the job on an executor and posts the result back through a `Handler` on the main looper. Each branch keeps its own apply code, so each one ends up looking exactly as it does now, only deferred. The URI branch still sets the image only when the bitmap is non-null and still enables the matrix and hides the spinner. The file-path branch still sets whatever `rotateBitmap` returned, hides the spinner and sets the photo view visible.

I use `Executors.newSingleThreadExecutor()` and not a wider pool. Full-size photo decodes are memory heavy, and running several at once on a pager that holds only a few pages buys little. A single thread also keeps jobs in submission order, so the page created first is decoded first. I use the plain `java.util.concurrent` executor and `android.os.Handler` because they are the standard tools here and need nothing outside the platform. I do not reach for the image library's own pipeline for file paths: the existing code relies on `BitmapUtils` for sampling and EXIF rotation, and that must stay the same.

The important edge case is staleness. The posted runnable checks `springPhotoView.getParent() == null` and drops the result when the check holds. `destroyItem` calls `viewGroup.removeView`, so a page discarded by the next page change has no parent by the time its decode finishes, and it is never touched. The posted runnable cannot run before `instantiateItem` reaches its `viewGroup.addView` at the end. The job is submitted inside that same main-thread call, and the handler only runs after control returns to the looper. So a fast decode still finds its page attached.

The second edge case is teardown. I add `onDestroy`. It calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler, then calls super. A job that is already decoding when this happens may still post afterwards, so the posted runnable also returns early when `mImageLoadExecutor.isShutdown()` is true. `runBitmapJob` checks `isShutdown()` before calling `execute`, because `execute` on a shut-down executor throws. Both the check and the shutdown happen on the main thread, so there is no race between them. `onDestroy` is protected in the framework class and public here, which matches how this file already widens `onCreate` and `onResume`.

Some work moves to the main thread deliberately before the job is submitted. `imageUrlList.get(n)` and the two `ScreenUtils` sizes are read there and captured as finals, so the background thread only sees strings and ints. `Uri.parse` also stays on the main thread. What runs in the background is `LocalBitmapLoader.loadBitmap`, `readExifRotation`, `decodeSampledBitmap` and `rotateBitmap`. These are probably pure decoding helpers that are safe off the main thread. That is the one assumption I still have to check, especially for `LocalBitmapLoader`, which may go through a content resolver.

The anonymous job classes capture `springPhotoView`. The file writes `final` explicitly wherever an anonymous class captures a local, as with `imagePagerAdapter`, so I declare `springPhotoView` final instead of relying on it being effectively final.

Several comments become false and need fixing. The note above the type-0 branch says local branches turn the matrix on "right after setting the image". It now has to say "once the image has been set", because for the URI branch that happens later. The `setLocalImage` branch stays synchronous and is unchanged. The null-bitmap note moves into the deferred callback with its meaning intact. The 1080x1920 example for file paths keeps its numbers but now says the decode happens on a background thread.

A visible difference is that the spinner now stays up while a file-path or URI page decodes. Before, those pages were only drawn after the decode had finished, so the spinner was never seen. That is the point of the change and I name it in the task. Long-press saving is unaffected. It is still wired only for type 0, and it still captures the drawing cache at the moment of the press. If the press comes before a local URI image has loaded, it saves an empty view, much as a press on a remote page still loading does today.

One cost remains. Because every page change rebuilds all held pages, a fast swipe queues decodes for pages that are discarded before their turn. Those decodes still run and their results are dropped. I accept this. The UI thread is no longer blocked, and the single thread bounds how much runs at once. Skipping stale work before decoding would require reading view state off the main thread. Error behaviour stays as it was: an exception from a decode helper is not swallowed, because `execute` lets it propagate just as it did in `instantiateItem`.

For tests, I would pin down several cases. With type 1 and one path, `setImageBitmap` is not called during `instantiateItem` but is called after the main looper drains. After that the spinner is gone and the view is visible. A page removed through `destroyItem` before its job completes never receives a bitmap. After `onDestroy`, no pending job touches a page, and a later `instantiateItem` does not throw. For a type-0 local URI that yields null, the spinner is hidden and the matrix is enabled without any image being set. Remote URLs should behave exactly as before, since their branch is unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BannerImagePopActivity extends BaseActivity {
     /**
@@ -73,6 +77,23 @@
      * Denominator of the "n/total" counter; assigned only when labels are present.
      */
     public int mImgListSize;
+
+    /**
+     * Decodes local and file-path images off the main thread, one at a time, so swiping and the
+     * page rebuilds triggered on each page change do not block the UI.
+     */
+    private final ExecutorService mImageLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One background image load: loadInBackground runs on the executor thread, onLoaded on the
+     * main thread with its result, and only while the page is still attached.
+     */
+    private interface AsyncBitmapJob {
+        Bitmap loadInBackground();
+
+        void onLoaded(Bitmap bitmap);
+    }
 
     public static final String IMAGE_URL_LIST = "image_url_list";
     public static final String NEED_LONG_PRESS = "need_long_press";
@@ -195,6 +216,15 @@
         BaseActivity.sCanOpenPush = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops pending decodes and drops results not yet delivered, so no page of a destroyed
+        // screen is updated afterwards.
+        mImageLoadExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Creates a page view for each URL and keeps a reference to the enclosing activity, which
      * ImageSaveLongClickListener uses for its dialog, strings and ContentResolver.
@@ -231,7 +261,7 @@
 
         @Override
         public final Object instantiateItem(final ViewGroup viewGroup, final int n) {
-            SpringPhotoView springPhotoView = new SpringPhotoView(viewGroup.getContext());
+            final SpringPhotoView springPhotoView = new SpringPhotoView(viewGroup.getContext());
             // Without an inner photo view the page is returned without being added to viewGroup,
             // so it shows nothing.
             if (springPhotoView.getmSpringPhotoView() == null) {
@@ -247,24 +277,35 @@
             springPhotoView.getmSpringPhotoView().setAllowParentInterceptOnEdge(true);
             if (mImageType == 0) {
                 // The drawee matrix stays off until the image size is known: local branches turn
-                // it on right after setting the image, and remote loads turn it on in
+                // it on once the image has been set, and remote loads turn it on in
                 // SpringPhotoLoadListener.onImageLoaded.
                 springPhotoView.getmSpringPhotoView().setEnableDraweeMatrix(false);
                 final String imageUrl = BannerImagePopActivity.this.imageUrlList.get(n);
                 if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
                     if (LocalBitmapLoader.isLocal(imageUrl)) {
-                        DraweeView imageView = springPhotoView.getmSpringPhotoView();
-                        Uri uri = Uri.parse(imageUrl);
-                        Bitmap bitmap = LocalBitmapLoader.loadBitmap(uri);
-                        // A null bitmap leaves the page empty, but the progress bar is still
-                        // hidden.
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                        springPhotoView.getmSpringPhotoView().setEnableDraweeMatrix(true);
-                        if (springPhotoView.getmSpringPhotoViewProgressbar() != null) {
-                            springPhotoView.getmSpringPhotoViewProgressbar().setVisibility(View.GONE);
-                        }
+                        final DraweeView imageView = springPhotoView.getmSpringPhotoView();
+                        final Uri uri = Uri.parse(imageUrl);
+                        // The bitmap is loaded in the background; the spinner stays up until it
+                        // arrives.
+                        runBitmapJob(springPhotoView, new AsyncBitmapJob() {
+                            @Override
+                            public Bitmap loadInBackground() {
+                                return LocalBitmapLoader.loadBitmap(uri);
+                            }
+
+                            @Override
+                            public void onLoaded(Bitmap bitmap) {
+                                // A null bitmap leaves the page empty, but the progress bar is
+                                // still hidden.
+                                if (bitmap != null) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                                springPhotoView.getmSpringPhotoView().setEnableDraweeMatrix(true);
+                                if (springPhotoView.getmSpringPhotoViewProgressbar() != null) {
+                                    springPhotoView.getmSpringPhotoViewProgressbar().setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }else{
                         ImageLoader.setLocalImage(imageUrl, springPhotoView.getmSpringPhotoView());
                         springPhotoView.getmSpringPhotoView().setEnableDraweeMatrix(true);
@@ -295,15 +336,29 @@
                     });
                 }
             } else {
-                // Example: on a 1080x1920 screen the file is decoded toward 540x960, then rotated
-                // by the angle read from its EXIF data before being shown.
-                int readExifRotation = BitmapUtils.readExifRotation(imageUrlList.get(n));
-                final Bitmap decodeSampledBitmap = BitmapUtils.decodeSampledBitmap(imageUrlList.get(n), ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2);
-                springPhotoView.getmSpringPhotoView().setImageBitmap(BitmapUtils.rotateBitmap(decodeSampledBitmap, readExifRotation));
-                if (springPhotoView.getmSpringPhotoViewProgressbar() != null) {
-                    springPhotoView.getmSpringPhotoViewProgressbar().setVisibility(View.GONE);
-                }
-                springPhotoView.getmSpringPhotoView().setVisibility(View.VISIBLE);
+                // Example: on a 1080x1920 screen the file is decoded toward 540x960 on a
+                // background thread, then rotated by the angle read from its EXIF data before
+                // being shown.
+                final String imagePath = imageUrlList.get(n);
+                final int reqWidth = ScreenUtils.getScreenWidth() / 2;
+                final int reqHeight = ScreenUtils.getScreenHeight() / 2;
+                runBitmapJob(springPhotoView, new AsyncBitmapJob() {
+                    @Override
+                    public Bitmap loadInBackground() {
+                        int readExifRotation = BitmapUtils.readExifRotation(imagePath);
+                        Bitmap decodeSampledBitmap = BitmapUtils.decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+                        return BitmapUtils.rotateBitmap(decodeSampledBitmap, readExifRotation);
+                    }
+
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        springPhotoView.getmSpringPhotoView().setImageBitmap(bitmap);
+                        if (springPhotoView.getmSpringPhotoViewProgressbar() != null) {
+                            springPhotoView.getmSpringPhotoViewProgressbar().setVisibility(View.GONE);
+                        }
+                        springPhotoView.getmSpringPhotoView().setVisibility(View.VISIBLE);
+                    }
+                });
             }
             // The returned object is the view itself, which is what isViewFromObject compares by
             // identity.
@@ -314,6 +369,32 @@
         @Override
         public final boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * Runs job off the main thread and hands its bitmap back on the main thread. The result is
+         * dropped when the screen is being torn down or the page was already removed by
+         * destroyItem, which happens to every held page on each page change.
+         */
+        private void runBitmapJob(final SpringPhotoView springPhotoView, final AsyncBitmapJob job) {
+            if (mImageLoadExecutor.isShutdown()) {
+                return;
+            }
+            mImageLoadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = job.loadInBackground();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mImageLoadExecutor.isShutdown() || springPhotoView.getParent() == null) {
+                                return;
+                            }
+                            job.onLoaded(bitmap);
+                        }
+                    });
+                }
+            });
         }
 
 
